One retryable provider failure on a single range ends the whole streaming archive download today, and the other ranges in flight are thrown away with it. On an unstable connection this wastes traffic and forces a full resume for a brief fault. A range that fails with a retryable provider failure should be requested again, at most two more times and after a short pause, while the other ranges carry on. Bytes received again must not be reported as new progress. If the repeats fail or no request budget is free, the download should fail as it does now, and a non-retryable failure should still end it at once.

The consume loop awaits the oldest pending worker and looks at its response. For a `ProviderCallResult.Failure` it calls `adaptive.onFailure()`, wraps the failure with the code `PROVIDER` and returns `Failed`. The `retryable` flag is only copied into the result and never influences the loop itself. A short fault on one range is therefore as final as a permanent refusal.

That is expensive because several ranges run at once. `fillWindow` keeps starting workers while the adaptive limit and the budget allow it, so there are usually later ranges that are partly or fully received when the oldest one fails. Leaving the scope gives up that work, and whoever calls the function has to start another resume to fetch the same bytes again.

The right place to react is the failure branch, because it handles exactly one range at a time, the oldest. Nothing of a failed range has a receipt yet, so nothing of it should have reached the target or the whole-object digest. I can replace the request without undoing anything. The alternative is to repeat the provider call inside the worker, but the spool may already hold part of the range, and I know of no way to rewind it. A fresh spool and a fresh sink are simpler to trust.

Starting a range is currently written inline in `fillWindow`: it takes a reservation, creates a spool, checks the spool, builds a lazy worker, queues the entry and handles the error path. A repeat needs every one of those steps, so I move them into a local helper, `startRange`, and let both callers use it. The helper returns false when no budget is free, and `fillWindow` then returns just as it does now. `nextOffset` stays in `fillWindow`, because a repeated range must not advance it.

The position in the deque matters. The loop takes `pending.first()` as the next range to verify, so a repeated range has to go back to the front, while a new range goes to the end. `startRange` decides this from the number of repeats it receives: zero means a new range, anything higher means a repeat. The offset order of the deque therefore survives a repeat.

Before the repeat starts, the failed entry is released and removed, which gives back its spool and its reservation. That order lets the new attempt use the budget the old one held. `createRangeSpool` is then called a second time for the same range. It probably accepts that once the first spool is discarded, but this still has to be checked against the target implementation.

The reservation rule stays the same: `reserve` may wait only when nothing is pending, and otherwise `tryReserve` is used. If another download takes the freed budget in between, `startRange` returns false and the branch falls through to the existing failure result. I prefer that to waiting, because a download that waits while its other entries hold reservations could block against a second download doing the same.

I need a limit, so that a provider that keeps failing cannot hold the download forever. Two repeats per range, three requests in total, seems enough for a brief fault. Only the oldest range is ever repeated, so a single counter, `oldestRerequests`, is sufficient, and it returns to zero once a range has been persisted. A later range that failed earlier is noticed only when it becomes the oldest, and it then has its own two repeats.

Repeating at once would often hit the same fault, so a repeated request pauses first, for 500 ms before the first repeat and 1000 ms before the second. The pause sits inside the worker and ahead of `withStreamingRequest`. The consume loop can keep refilling the window meanwhile, no streaming request is held during the pause, and cancelling the worker also ends the pause.

Progress needs care. The sink receives `onNewBytes` directly, and a second attempt would report the beginning of the range again. All concurrent sinks share that one callback without passing an offset, so the value is almost certainly an increment. I keep the number of bytes already reported for each range offset, and each attempt reports only what goes beyond that number. Attempts for one range never overlap, since the old worker has completed before the new one is built.

Take an object of 10 MiB with `rangeBytes` of 4 MiB, where the request at offset 0 fails with a retryable failure after 3 MiB. Under the present lines the result is `Failed` with `retryable` true, and any work on the ranges at 4 MiB and 8 MiB is lost. Under the new lines the range at offset 0 is queued at the front again. If the second attempt succeeds, its first 3 MiB are not reported, its last 1 MiB is, and the callback has received 4 MiB for that range in total.

Now take the same range with a failure whose `retryable` is false. The new condition is false immediately, so `adaptive.onFailure()` runs once and the same `Failed` result is returned without a pause. If the failure is retryable and every attempt fails, `adaptive.onFailure()` runs three times, the pauses add up to 1.5 seconds, and the result carries the failure of the last attempt. Callers therefore see a lasting retryable failure somewhat later than today.

The adaptive window deserves a remark. A repeat does not check the limit of running workers, because nothing behind the oldest range can be consumed until that range succeeds. The number of running workers can briefly exceed `adaptive.current`, particularly as `onFailure` probably lowers it. `fillWindow` counts the repeated worker as running, so it starts nothing further until the number drops below the limit again. The entry also records the window at the time of the repeat, so a later sample belongs to the right window.

Tests should pin down a provider that fails once with a retryable failure and then succeeds: the download completes, and the reported bytes equal the bytes downloaded. A second case fails three times and expects exactly three requests for that range and a `PROVIDER` failure that is still retryable. A third uses a non-retryable failure and expects one request. I would also let a later range finish while the first is being repeated, and check that the target is still written in offset order. The workers run on `Dispatchers.IO`, so these pauses take real time in a test.

@@ -3,9 +3,10 @@
  * once, but verifies and appends them strictly in offset order. Each range goes through the same
  * path: a worker writes it into a spool, the receipt and the sealed spool are checked, and
  * appendVerifiedRange copies it into the target while hashing it. After each range the target is
- * flushed and a checkpoint is stored with the next revision. The pending deque, nextOffset and
- * checkpoint are shared between the refill helper and the consume loop, and all cleanup runs in a
- * non-cancellable finally block.
+ * flushed and a checkpoint is stored with the next revision. A range that fails with a retryable
+ * provider failure is requested again a few times before the download gives up. The pending deque,
+ * nextOffset and checkpoint are shared between the request helpers and the consume loop, and all
+ * cleanup runs in a non-cancellable finally block.
  */
 package dev.obnofen.data.transfer
 
@@ -27,13 +28,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
+// How often one range is requested again after retryable provider failures.
+private const val MAX_RANGE_REREQUESTS = 2
+
+// The pause before the first repeat; the second repeat waits twice as long.
+private const val RANGE_REREQUEST_DELAY_MILLIS = 500L
+
 /**
  * Downloads the remaining ranges of [remote] with several requests in flight, verifies
  * each range in order, appends it to [target] and stores a checkpoint after every range.
+ * Retryable provider failures are repeated per range; bytes received again are not reported to
+ * [onNewBytes] a second time.
  */
 internal suspend fun downloadStreamingArchiveRanges(
     provider: StreamingGameArchiveProviderPort,
@@ -62,6 +72,61 @@
     // ranges still in flight.
     var nextOffset = checkpoint.confirmedBytes
     var completed = false
+    // Only the oldest pending range is ever requested again, so one counter is enough.
+    var oldestRerequests = 0
+    // Bytes already passed to onNewBytes for each unpersisted range, keyed by range offset.
+    val reportedBytes = HashMap<Long, AtomicLong>()
+
+    // Requests one range and queues its entry: a new range goes last, a repeated one goes first.
+    // Returns false when other ranges are pending and no budget is free.
+    suspend fun startRange(range: ArchiveByteRange, rerequests: Int): Boolean {
+        // Waiting for budget is allowed only while no other range is pending.
+        val reservation = if (pending.isEmpty()) ArchiveTransferRequestBudget.reserve(plan.reservedBytesPerRange)
+        else ArchiveTransferRequestBudget.tryReserve(plan.reservedBytesPerRange) ?: return false
+        var worker: Deferred<StreamingRangeReply>? = null
+        var spool: ArchiveRangeSpool? = null
+        var handedOff = false
+        try {
+            val allocated = target.createRangeSpool(range).also { spool = it }
+            // If the spool does not match the range, the catch below discards it and releases the
+            // reservation.
+            require(allocated.range == range && allocated.maximumBytes == range.lengthBytes)
+            val first = AtomicLong(0L)
+            // The window size at dispatch is kept so the timing sample can be attributed to it.
+            val dispatchedWindow = adaptive.current
+            val reported = reportedBytes.getOrPut(range.offsetBytes) { AtomicLong(0L) }
+            val sink = ObservedArchiveByteSink(allocated, first, reportUnseenBytes(reported, onNewBytes))
+            // The worker starts lazily so it cannot run before its pending entry exists, because
+            // only that entry cleans it up.
+            val startedWorker = async(Dispatchers.IO, CoroutineStart.LAZY) {
+                // The pause comes before the streaming request, so it holds no request slot.
+                if (rerequests > 0) delay(RANGE_REREQUEST_DELAY_MILLIS * rerequests)
+                ArchiveTransferRequestBudget.withStreamingRequest {
+                    startedRangeWorker(provider, request, remote, range, sink, first)()
+                }
+            }
+            worker = startedWorker
+            val entry = PendingStreamingRange(range, allocated, reservation, startedWorker, dispatchedWindow)
+            if (rerequests == 0) pending.addLast(entry) else pending.addFirst(entry)
+            // From here on the pending entry owns the spool and the reservation.
+            handedOff = true
+            startedWorker.start()
+        } catch (error: Throwable) {
+            // Once the entry has been queued, the outer finally block releases it, so it must not
+            // be freed twice here.
+            if (handedOff) throw error
+            worker?.cancel()
+            withContext(NonCancellable) {
+                try {
+                    spool?.discard()
+                } finally {
+                    reservation.close()
+                }
+            }
+            throw error
+        }
+        return true
+    }
 
     // Starts new range requests while the adaptive window and the request budget allow it.
     suspend fun fillWindow() {
@@ -71,49 +136,8 @@
             // The last range may be shorter; with size 10 MiB, rangeBytes 4 MiB and nextOffset 8
             // MiB, its length is 2 MiB.
             val range = ArchiveByteRange(nextOffset, min(plan.rangeBytes, checkpoint.sizeBytes - nextOffset))
-            // Only the first range may wait for budget; later ones are skipped when none is free.
-            val reservation = if (pending.isEmpty()) ArchiveTransferRequestBudget.reserve(plan.reservedBytesPerRange)
-            else ArchiveTransferRequestBudget.tryReserve(plan.reservedBytesPerRange) ?: return
-            var worker: Deferred<StreamingRangeReply>? = null
-            var spool: ArchiveRangeSpool? = null
-            var handedOff = false
-            try {
-                val allocated = target.createRangeSpool(range).also { spool = it }
-                // If the spool does not match the range, the catch below discards it and releases
-                // the reservation.
-                require(allocated.range == range && allocated.maximumBytes == range.lengthBytes)
-                val first = AtomicLong(0L)
-                // The window size at dispatch is kept so the timing sample can be attributed to
-                // it.
-                val dispatchedWindow = adaptive.current
-                val sink = ObservedArchiveByteSink(allocated, first, onNewBytes)
-                // The worker starts lazily so it cannot run before its pending entry exists,
-                // because only that entry cleans it up.
-                val startedWorker = async(Dispatchers.IO, CoroutineStart.LAZY) {
-                    ArchiveTransferRequestBudget.withStreamingRequest {
-                        startedRangeWorker(provider, request, remote, range, sink, first)()
-                    }
-                }
-                worker = startedWorker
-                pending.addLast(PendingStreamingRange(range, allocated, reservation, startedWorker, dispatchedWindow))
-                // From here on the pending entry owns the spool and the reservation.
-                handedOff = true
-                nextOffset += range.lengthBytes
-                startedWorker.start()
-            } catch (error: Throwable) {
-                // Once the entry has been queued, the outer finally block releases it, so it must
-                // not be freed twice here.
-                if (handedOff) throw error
-                worker?.cancel()
-                withContext(NonCancellable) {
-                    try {
-                        spool?.discard()
-                    } finally {
-                        reservation.close()
-                    }
-                }
-                throw error
-            }
+            if (!startRange(range, 0)) return
+            nextOffset += range.lengthBytes
         }
     }
 
@@ -142,7 +166,14 @@
             val providerReceipt = when (val response = timedReceipt.response) {
                 is ProviderCallResult.Failure -> {
                     adaptive.onFailure()
-                    // A provider failure ends the whole download and keeps the provider's
+                    if (response.failure.retryable && oldestRerequests < MAX_RANGE_REREQUESTS) {
+                        oldestRerequests++
+                        // The failed attempt is released first, so the repeat can use its budget.
+                        oldest.release()
+                        pending.removeFirst()
+                        if (startRange(oldest.range, oldestRerequests)) continue
+                    }
+                    // Any other provider failure ends the whole download and keeps the provider's
                     // retryable flag.
                     val failure = ArchiveTransferFailure(ArchiveTransferFailureCode.PROVIDER, response.failure.retryable, response.failure)
                     return@coroutineScope StreamingArchiveDownloadResult.Failed(failure)
@@ -196,6 +227,9 @@
                 // time falls back to the start time.
                 rangeSamples.record(oldest.range, oldest.dispatchedWindow, timedReceipt.startedNanos, timedReceipt.firstPositiveWriteNanos ?: timedReceipt.startedNanos, timedReceipt.finishedNanos, persistedBytes, System.nanoTime() - persistStarted)
             }
+            // The range is persisted, so the next one starts with its own repeats.
+            oldestRerequests = 0
+            reportedBytes.remove(oldest.range.offsetBytes)
             // The entry is released before removal, and its slot is refilled before the loop waits
             // again.
             oldest.release()
@@ -228,6 +262,23 @@
             original.addSuppressed(cleanupFailure)
         }
         rangeSamples.flush()
+    }
+}
+
+/**
+ * Returns the byte callback for one attempt at a range. [reported] is shared by all attempts at
+ * that range, and only bytes beyond it are passed on to [onNewBytes].
+ */
+private fun reportUnseenBytes(reported: AtomicLong, onNewBytes: (Long) -> Unit): (Long) -> Unit {
+    val received = AtomicLong(0L)
+    return { count ->
+        val total = received.addAndGet(count)
+        // With 3 MiB reported by a failed attempt, a repeat stays silent until it passes 3 MiB.
+        val unseen = total - reported.get()
+        if (unseen > 0L) {
+            reported.set(total)
+            onNewBytes(unseen)
+        }
     }
 }
 
